A slogan bitmap that is wider than the view is always sized to the full width, so its text runs right up to both edges. When such a bitmap is also fairly tall, it can grow past the view vertically. Let code that sets up a slogan cap how much of the view it may cover, with proportions kept and small slogans never enlarged. Slogans without a cap must look as they do today.

When the bitmap is wider than it is high and wider than mVisioWidth, CalcTextureInfo sets vu[0] to ScreenRatio and derives vu[1] from the aspect ratio. The corners are then built directly from plus and minus those two values. Nothing between the two steps lets a slogan ask for breathing room, so a wide one always touches both sides. The height is also not checked in that branch, so a bitmap only slightly wider than it is high gets a vu[1] above 1.

I want a per-slogan value, mMaxFill, giving the largest share of the view the quad may cover on either axis. The best place to apply it is just before the corners are built, because every branch has filled vu by then and one block covers them all. Changing the 1f in the wide branch would be smaller, but it would miss bitmaps just under the view width and would do nothing about height. Lowering the animation scales is no substitute either: that shrinks a slogan whether or not it is too big, while a cap should act only on an oversized one.

Take a 1600x400 bitmap with mVisioWidth 800 and ScreenRatio 1.5. Today vu is {1.5, 0.375}. With mMaxFill at 0.9 the horizontal limit is 1.35, the shrink factor is 0.9, and vu becomes {1.35, 0.3375}, still four to one. A 1200x1000 bitmap in the same view gives {1.5, 1.25} today. With mMaxFill at 1 the width is within its limit but the height is not, so the factor is 0.8 and the result is {1.2, 1}. I treat 1 as the vertical reach of the view, which is probably right since only the width is scaled by the ratio.

The default needs care. A default of 1 sounds natural but would alter that second case for slogans that never asked for a limit, so the constructor uses 0, and zero or below means no limit. Both axes can be over at once, so the height is tested after the width factor is applied, and the tighter limit wins. The factor starts at 1 and only ever goes down, so nothing is enlarged. Since the value is read while the quad is computed, it has to be set before CalcTextureInfo runs; changing it later has no effect until the next call. The comment saying a wide bitmap fills the full width also needs a qualifier.

Config fills slogan values such as mLogoSize and mDuration from a reader, and I leave that format alone, so the cap is set from code for now. SloganLoader calls CalcTextureInfo with the same argument as before. A test should read mVertices and pin both examples with a small float tolerance, check that the default still gives {1.5, 1.25} for the second, and check that a quad already inside the cap keeps its size.

@@ -68,9 +68,18 @@
 	 */
 	private boolean mIsInitial;
 
+	/**
+	 * Largest share of the view the quad may cover on either axis, 1 being the whole view. A
+	 * larger quad is shrunk with its aspect ratio kept, a smaller one is never enlarged. At 0 or
+	 * below there is no limit. Read by CalcTextureInfo, so set it before that call.
+	 */
+	public float mMaxFill;
+
 	public Slogan() {
 		mFontSize = 50;
 		mLogoSize = 28;
+		// No limit unless the caller asks for one.
+		mMaxFill = 0f;
 
 		mScaleX = 1f;
 		mTypeface = 5114090114754L;
@@ -105,7 +114,8 @@
 		if (mBitmap.getWidth() > mBitmap.getHeight()) {
 			if (mBitmap.getWidth() > MicroMovieActivity.mVisioWidth) {
 				vu = new float[2];
-				// A bitmap wider than the view fills the full width, scaled by the screen ratio.
+				// A bitmap wider than the view fills the full width, scaled by the screen ratio,
+				// unless mMaxFill shrinks it further down.
 				// The height then follows from the aspect ratio.
 				vu[0] = 1f * pgl.ScreenRatio;
 				vu[1] = vu[0] / ((float) mBitmap.getWidth() / mBitmap.getHeight());
@@ -125,6 +135,23 @@
 				vu[1] = ((float) mBitmap.getHeight() / (float) MicroMovieActivity.mVisioHeight);
 				vu[0] = vu[1] * ((float) mBitmap.getWidth() / mBitmap.getHeight());
 			}
+		}
+
+		// Apply the optional limit. In these units the view reaches ScreenRatio to each side and
+		// 1 up and down.
+		if (mMaxFill > 0) {
+			float maxX = mMaxFill * pgl.ScreenRatio;
+			float maxY = mMaxFill;
+			float shrink = 1f;
+
+			if (vu[0] > maxX)
+				shrink = maxX / vu[0];
+			// Still too high after fitting the width, so the height decides.
+			if (vu[1] * shrink > maxY)
+				shrink = maxY / vu[1];
+
+			vu[0] *= shrink;
+			vu[1] *= shrink;
 		}
 
 		// Corners in the order bottom-left, bottom-right, top-left, top-right, all at z = 0.
